ProfileSettings can be parsed, serialized and sized, but every field is private and has no way in or out. Code that builds one can only create an empty instance, and code that receives one cannot read its name, counts, flags, label, priority or nested extras. It also cannot tell an explicit zero, false or empty value from an absent one, even though the message tracks exactly that. Callers need to read each field and its presence, and to set fields so that an explicit default is still serialized. The cached size must stay correct after any change, including a later parse.

Today the message is a closed box. mergeFrom fills nine private fields and, for the eight scalars, sets a matching private presence flag. writeTo and getSerializedSize both test "flag set or value differs from its default" for each scalar, and test non-null for extras. The presence machinery exists and works, but nothing outside the class can reach it. Several other types hold a ProfileSettings in a field such as contact, icon or thumbnail and create it with the no-argument constructor. After that they can only hand it to the wire code. The class needs a public accessor surface that matches what the class already tracks.

For each scalar I want three things: a getter for the value, a has method that reports the presence flag, and a setter. The setter stores the value and marks the field present. Setting the flag matters most. Short of parsing bytes that contain the field, it is the only way a caller can make writeTo emit an explicit zero, false or empty string. Take setPriority(0) on a fresh instance. With the flag set, the condition hasPriority || priority != 0 holds, so field 8 is written as its tag 64 followed by a zero varint. Without the flag the field would silently vanish. This mirrors what mergeFrom already does when it reads tag 64 with a zero value, so a parsed message and a built message with the same content serialize the same way.

The has methods share their names with the private boolean fields, for example hasName() next to hasName. Java keeps fields and methods in separate namespaces, so this compiles. It also keeps the naming close to the flags it exposes. The boolean fields get getEnabled, getMuted and getVisible rather than isX. That keeps every field on the same get/has/set pattern, which is easier to scan than mixing two conventions.

extras has no presence flag. Presence there is simply non-null, which is what writeTo and getSerializedSize test. So it gets a getter and a setter but no has method. A caller checks getExtras() against null, and setExtras(null) removes the field from the output. I do not invent a flag for it, because that would add a second notion of presence that the serialization code would have to agree with.

The setters take care of the cached size. getSerializedSize stores its total in cachedSize. getCachedSize only recomputes when cachedSize is negative, and nothing ever sets it back below zero. With setters in the picture that becomes a real trap. A caller who asks for the size, changes a field and then asks getCachedSize again would get the old number. Each setter therefore puts cachedSize back to -1, and the next getCachedSize call runs getSerializedSize again.

mergeFrom has the same flaw today, and the comment in getCachedSize admits it: the cache is not reset by mergeFrom, so callers must call getSerializedSize themselves after parsing more data. Once setters invalidate the cache, leaving mergeFrom as the one mutator that does not would be inconsistent and surprising. So mergeFrom sets cachedSize to -1 before its read loop. I put the reset at the top rather than at each return. The loop leaves from two places, the case 0 return and the failed storeUnknownField return, and both may have changed fields. Resetting first covers both exits and also covers a parse that stops early.

Here is a concrete case. Parse the bytes 16, 5. Tag 16 is field 2 as a varint, so count becomes 5 and hasCount is set. getSerializedSize gives 2: one byte of tag and one byte of value. Now merge the bytes 16, 0x80, 0x01, which sets count to 128. Under the present lines getCachedSize still returns 2, although writeTo would now write three bytes. Under the new lines mergeFrom has reset the cache, so getCachedSize recomputes and returns 3. setCount(128) instead of the second parse gives the same corrected result.

This is a visible behaviour change for anyone who relied on getCachedSize staying fixed across a mergeFrom. That reliance would have meant relying on a stale value, and the code that holds these messages only constructs them. So correcting it is safe. The comment in getCachedSize has to change with it, because its current wording becomes false. The two comments in writeTo also describe presence as coming only from input, the one on the booleans and the one on priority. They need to say that a setter sets the flag too.

I considered setters that clear the flag when given the default value, and a separate clear method per field. The first would break the main reason for having setters: an explicit default could never be produced, and the output would diverge from what a parse of the same bytes gives. The second doubles the surface for little gain. A fresh instance already represents "nothing set", and mergeFrom into it restores a parsed state. I also keep the setters returning void. Nothing in this class uses a fluent style, and plain setters keep each one short.

The string setters need one guard. writeTo and getSerializedSize call name.equals("") and label.equals(""), so a null stored through setName or setLabel would fail much later, inside serialization, far from the call that caused it. Throwing NullPointerException in the setter moves the failure to the point of the mistake and leaves the serialization paths unchanged. The int and boolean setters need no such check. setExtras deliberately accepts null, as described above.

One gap remains and it should stay documented rather than be papered over. If a caller holds the LinkRecord returned by getExtras and changes it, this message cannot notice, and its cached size may go stale. Tracking that would require hooks inside the nested type, which belongs to another class. The getCachedSize comment says so plainly. The header comment at the top of the class also needs to mention the new accessors and the cache resets, since it currently describes only the wire behaviour.

Nothing about the wire format changes. Tags, field numbers, the order of writes, the conditions for emitting each field, the size computations and the unknown-field handling all stay as they are. The nested-message replacement on a repeated tag 74 is untouched as well. A message built entirely through setters serializes exactly like one parsed from the same bytes. The existing callers keep compiling and behave the same, since they only use the constructor.

A test should pin down several behaviours. A fresh instance reports every has method false and serializes to zero bytes. setPriority(0), setEnabled(false) and setName("") each make their field appear in writeTo, and each raises getSerializedSize by the matching amount. Each getter returns what was parsed, and each has method matches what the bytes contained. setName(null) and setLabel(null) throw at once. setExtras(null) drops field 9 from the output. The cache should follow the sequence above: size 2 after parsing 16, 5, then 3 after either a second merge or setCount(128), with getCachedSize reflecting the new value without an explicit getSerializedSize call.

@@ -4,7 +4,8 @@
  * receiver and sets a private presence flag for each scalar it reads. writeTo and
  * getSerializedSize emit a scalar when its flag is set or it differs from its zero, false or empty
  * default, and emit the nested message when it is non-null. getSerializedSize caches its total for
- * getCachedSize.
+ * getCachedSize; mergeFrom and every setter discard that cache. Public getters return the current
+ * values, has methods report the presence flags, and setters store a value and mark it present.
  */
 package unnamed;
 
@@ -39,8 +40,79 @@
     public ProfileSettings() {
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public boolean hasName() {
+        return hasName;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public boolean hasCount() {
+        return hasCount;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public boolean hasLimit() {
+        return hasLimit;
+    }
+
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    public boolean hasEnabled() {
+        return hasEnabled;
+    }
+
+    public boolean getMuted() {
+        return muted;
+    }
+
+    public boolean hasMuted() {
+        return hasMuted;
+    }
+
+    public boolean getVisible() {
+        return visible;
+    }
+
+    public boolean hasVisible() {
+        return hasVisible;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return hasLabel;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public boolean hasPriority() {
+        return hasPriority;
+    }
+
+    // extras has no presence flag; it is present exactly when this returns non-null.
+    public LinkRecord getExtras() {
+        return extras;
+    }
+
     @Override
     public final com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) {
+        // Parsing changes the content, so any size computed earlier no longer applies.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             // Each tag is field number times 8 plus wire type: 16 is field 2 as a varint (2*8+0),
@@ -111,8 +183,8 @@
         if (hasLimit || limit != 0) {
             output.writeInt32(3, limit);
         }
-        // A false value that came from input is written explicitly, while an unread false default
-        // is omitted.
+        // A false value that came from input or from a setter is written explicitly, while an
+        // untouched false default is omitted.
         if (hasEnabled || enabled) {
             output.writeBool(4, enabled);
         }
@@ -125,7 +197,7 @@
         if (hasLabel || !label.equals("")) {
             output.writeString(7, label);
         }
-        // A zero read from input is still written because hasPriority was set during parsing.
+        // A zero read from input or passed to setPriority is still written because hasPriority is set.
         if (hasPriority || priority != 0) {
             output.writeInt32(8, priority);
         }
@@ -137,8 +209,9 @@
 
     @Override
     public final int getCachedSize() {
-        // The cache is filled once and not reset by mergeFrom, so after more data is parsed
-        // getSerializedSize must run again to update it.
+        // mergeFrom and the setters reset the cache to -1, so the next call here recomputes it
+        // after the content has changed. Changes made inside the extras message itself are not
+        // noticed.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -182,4 +255,64 @@
         cachedSize = size;
         return size;
     }
+
+    public void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name = value;
+        hasName = true;
+        cachedSize = -1;
+    }
+
+    public void setCount(int value) {
+        count = value;
+        hasCount = true;
+        cachedSize = -1;
+    }
+
+    public void setLimit(int value) {
+        limit = value;
+        hasLimit = true;
+        cachedSize = -1;
+    }
+
+    public void setEnabled(boolean value) {
+        enabled = value;
+        hasEnabled = true;
+        cachedSize = -1;
+    }
+
+    public void setMuted(boolean value) {
+        muted = value;
+        hasMuted = true;
+        cachedSize = -1;
+    }
+
+    public void setVisible(boolean value) {
+        visible = value;
+        hasVisible = true;
+        cachedSize = -1;
+    }
+
+    public void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label = value;
+        hasLabel = true;
+        cachedSize = -1;
+    }
+
+    public void setPriority(int value) {
+        priority = value;
+        hasPriority = true;
+        cachedSize = -1;
+    }
+
+    // Passing null removes the nested message from the serialized output.
+    public void setExtras(LinkRecord value) {
+        extras = value;
+        cachedSize = -1;
+    }
 }
